A message whose target type is neither 1 (user) nor 4 (gamemate) ends up with chat type NONE. That includes a missing target type of 0. It happens even when the factory has just marked it as a user chat, and it affects every inbound factory. A pending image whose chat type is NONE, or any other unknown value, cannot be sent at all: the wire builder returns null. Likewise, an image draft created with an odd chat type keeps it. Unrecognised or missing chat kinds should fall back to a user chat everywhere in these factories, so that no message is left without a usable chat type.

Today every inbound user-chat factory sets `mChatType` to `ChatType.USER` and then calls `fillFromChat` last. `fillFromChat` overwrites the chat type unconditionally with `toChatType(m.getTargetType())`. That mapping only knows 1 and 4, and everything else becomes `ChatType.NONE`. So the USER value each factory picks is thrown away whenever the server sends a target type the mapping does not know, or sends none at all and the field reads 0. The comment beside `createTextMessage` even says so: fillFromChat replaces the USER value with the mapping of the target type.

The gamemate order factory, `createMsgFromGamemateOrder`, has the same problem in a sharper form. It sets no provisional chat type and assigns `toChatType(m.getTargetType())` directly, so an unknown target type leaves it at NONE. `createPlayMsg` takes the same order notify message. It sets USER first and then, per its own comment, replaces it with the mapping. An unknown target type again leaves NONE.

NONE then causes a real failure on the send side. `createImageSendMessage(KasImMessage)` only builds a message for GAMEMATE or USER. For anything else `chatMsg` stays null, the whole setter block is skipped, and the method returns null. The comment there admits it. A draft can reach that builder with NONE in two ways. It may be restored from storage, where the chat type column is copied straight into `mChatType`. Or it may come from the draft factory `createImageSendMessage(String, MediaBean, String, int)`, which copies its `chatType` argument into the message verbatim at the end, whatever that argument is.

So the goal is one consistent rule: a chat kind that the file cannot recognise is treated as a user chat. There are two grounds for that choice. Every one of these factories keys the conversation by a peer uid, exactly as a user chat does. And the unused private helper `toTargetType` already encodes the same intent, since it maps NONE and everything other than GAMEMATE to target type 1. The file already half-decided this; it just never applied it.

I considered the narrowest fix: keep `toChatType` as it is and only special-case the image builder to treat NONE as USER. That leaves stored and displayed messages with NONE, so the adapter and database would still see a chat type that names no chat. The cause sits in the mapping, so the fix belongs there as well.

`toChatType` gains a fallback argument. Target type 1 still gives USER and 4 still gives GAMEMATE. Anything else returns the fallback, passed through a new private `normalizeChatType`. That helper keeps GAMEMATE and turns every other value, including NONE, into USER. Normalising the fallback means no caller can reintroduce NONE by passing it in. `toTargetType` is rewritten on top of `normalizeChatType`, so both directions share one definition of "unknown means user". Its results do not change: GAMEMATE gives 4 and everything else gives 1.

`fillFromChat` passes `msg.mChatType` as the fallback. A recognised target type still wins, which keeps today's behaviour for all well-formed messages. An unknown one keeps what the calling factory chose. Every such caller chooses USER, so text, emoji, voice, image receive/echo, share, system and Tencent messages all become user chats instead of NONE. Its javadoc, the file header and the `createTextMessage` comment now claim more than is true, so I reword them to say the chat type is replaced only for a recognised target type.

`createPlayMsg` passes its own provisional USER as the fallback, so the comment there is amended too. For `createMsgFromGamemateOrder` I pass `ChatType.USER` explicitly. That matches `createPlayMsg`, which handles the same message class with the same fallback. I deliberately do not pick GAMEMATE just because of the package name: two factories reading one message type should not disagree.

The image wire builder normalises `msg.mChatType` first and always builds a message. It builds the gamemate class for GAMEMATE and the user class otherwise, and sets the target type through `toTargetType`. The null branch and the `chatMsg != null` wrapper disappear. The method now never returns null, which a caller would notice, though a caller that still checks for null keeps working. I also write the normalised value back into the draft's `mChatType`, and callers can notice that too. I do it because the server echo goes through `createImageSendMessage(ImUserImageChatMessage)` and `fillFromChat`, and a target type of 1 reads back as USER. Without the write-back, the local draft would say NONE while its echo says USER, even though the two are matched by local id. The existing warning that the body must be an `ImageMessageBody` and `mTo` must be set stays true, so that comment is kept.

The draft factory keeps its provisional USER, and its final assignment becomes `normalizeChatType(chatType)`. Passing USER or GAMEMATE changes nothing, while NONE or a stray value such as 3 now yields USER. The "Provisional" comment is extended to say so. I also amend the `ChatType` javadoc: NONE remains the constructor default, which the database path still uses before setting its own value, but the factories never leave it in place.

Two worked examples. An incoming text message arrives with target type 0. Today `createTextMessage` sets USER and `fillFromChat` calls `toChatType(0)`, so the result is NONE. With the change it calls `toChatType(0, USER)` and returns USER. A gamemate order with target type 4 still yields GAMEMATE from both order factories, exactly as before. With target type 2 it yields USER instead of NONE.

Second, a restored image draft with `mChatType` 0 goes to `createImageSendMessage(KasImMessage)`. Today the result is null. With the change `normalizeChatType(0)` gives USER, the result is an `ImUserImageChatMessage` with target type 1, and the draft's `mChatType` becomes 1. A draft with chat type 2 still produces the gamemate class with target type 4.

Nothing on the wire changes. The send builders still emit only 1 and 4, and the stored chat type values are still drawn from the same three constants. The only difference is that NONE stops being produced by these factories.

Tests should pin these cases down. Target types 1 and 4 map as before through every factory. Target types 0, 2 and a negative value give USER in the user-chat factories, in the order factory and in the play factory. The image wire builder returns a non-null user message with target type 1 for chat types 0 and 3, and updates the draft to USER. It still builds a gamemate message with target type 4 for GAMEMATE. The draft factory stores USER when given 0 and keeps GAMEMATE when given 2.

@@ -4,8 +4,10 @@
  * a direction, sets sender, receiver and conversation, and wraps the payload in a message-body
  * object. Contacts are resolved through the ChatSessionCore singleton, which supplies the self
  * contact and a shared per-uid contact cache. Most user-chat factories call fillFromChat last, so
- * its id, time and chat type replace any values set earlier. The send-side builders set target
- * type 1 for user chats and 4 for gamemate chats, the same codes toChatType reads back.
+ * its id and time replace any values set earlier, and so does its chat type when the message
+ * carries a recognised target type; otherwise the chat type the factory chose is kept. No factory
+ * leaves a message with chat type NONE. The send-side builders set target type 1 for user chats
+ * and 4 for gamemate chats, the same codes toChatType reads back.
  */
 package tv.miroro.athena.model.im;
 
@@ -150,16 +152,34 @@
         }
     }
 
-    /** Maps a message target type (1 = user, 4 = gamemate) to a chat type. */
-    private static int toChatType(int targetType) {
-        // For example, target type 4 gives GAMEMATE and target type 2 gives NONE.
-        return targetType == 1 ? ChatType.USER : (targetType == 4 ? ChatType.GAMEMATE : ChatType.NONE);
+    /**
+     * Maps a message target type (1 = user, 4 = gamemate) to a chat type, or returns the fallback
+     * when the target type is neither.
+     */
+    private static int toChatType(int targetType, int fallback) {
+        // For example, target type 4 gives GAMEMATE, while target type 2 or a missing target type
+        // of 0 gives the fallback, which is itself never NONE.
+        if (targetType == 1) {
+            return ChatType.USER;
+        }
+        if (targetType == 4) {
+            return ChatType.GAMEMATE;
+        }
+        return normalizeChatType(fallback);
+    }
+
+    /**
+     * Keeps GAMEMATE as it is and turns USER, NONE or any other value into USER, since every
+     * conversation built here is keyed by a peer uid like a user chat.
+     */
+    private static int normalizeChatType(int chatType) {
+        return chatType == ChatType.GAMEMATE ? ChatType.GAMEMATE : ChatType.USER;
     }
 
     private static int toTargetType(int chatType) {
-        // Inverse of toChatType, except that NONE also maps to 1, so NONE → 1 → USER does not
-        // round-trip.
-        return chatType == ChatType.GAMEMATE ? 4 : 1;
+        // Inverse of toChatType for known chat types; NONE and unknown values map to 1, the same
+        // as normalizeChatType treating them as USER.
+        return normalizeChatType(chatType) == ChatType.GAMEMATE ? 4 : 1;
     }
 
     /**
@@ -192,7 +212,9 @@
     }
 
     /**
-     * Must run after the caller's own assignments, since it overwrites mChatType and mTime.
+     * Must run after the caller's own assignments, since it overwrites mTime, and also mChatType
+     * when the target type is 1 or 4. Any other target type, including a missing 0, keeps the chat
+     * type the caller set.
      */
     private static void fillFromChat(KasImMessage msg, ImUserChatMessage m) {
         msg.misNew = m.isNew();
@@ -205,7 +227,7 @@
         }
         msg.mSettings = m.getSettings();
         msg.mRelation = m.getRelation();
-        msg.mChatType = toChatType(m.getTargetType());
+        msg.mChatType = toChatType(m.getTargetType(), msg.mChatType);
     }
 
     /** 创建文本消息 */
@@ -222,7 +244,8 @@
             msgReturn.mFrom = toContact(m.getUser());
             msgReturn.mConversation = String.valueOf(m.getUser().getUid());
         }
-        // fillFromChat replaces this with the mapping of the message's target type.
+        // fillFromChat replaces this only when the message's target type is recognised; otherwise
+        // the message stays a user chat.
         msgReturn.mChatType = ChatType.USER;
         msgReturn.mMessageBody = new TextMessageBody(m.getContent());
         fillFromChat(msgReturn, m);
@@ -237,7 +260,9 @@
         msg.mMessageBody = new TextMessageBody(m.getOrderInfo().getTitle());
         msg.mFrom = toContact(m.getUser());
         msg.mConversation = String.valueOf(m.getUser().getUid());
-        msg.mChatType = toChatType(m.getTargetType());
+        // An unrecognised target type falls back to a user chat, as createPlayMsg does, instead of
+        // leaving the chat type at NONE.
+        msg.mChatType = toChatType(m.getTargetType(), ChatType.USER);
         // The id comes from the hash of a random UUID string, so it differs on each call and
         // cannot be rebuilt from the order.
         msg.mMsgId = Math.abs(UUID.randomUUID().toString().hashCode());
@@ -414,31 +439,32 @@
 
     /**
      * Reverse of the local-image factory: turns a pending KasImMessage into a wire message for its
-     * chat type.
+     * chat type. A NONE or unknown chat type is sent as a user chat, so this never returns null.
      */
     public static ImMessage createImageSendMessage(KasImMessage msg) {
-        ImUserImageChatMessage chatMsg = null;
+        // A draft restored from storage may carry NONE or a value that is no ChatType at all; it is
+        // sent as a user chat, and the draft's own chat type is updated to match, so that the echo
+        // read back through toChatType lands in the same kind of chat.
+        int chatType = normalizeChatType(msg.mChatType);
+        msg.mChatType = chatType;
+        ImUserImageChatMessage chatMsg;
         // The gamemate class can be assigned to the user-image variable as a subtype, so one set
         // of setters serves both.
-        if (msg.mChatType == ChatType.GAMEMATE) {
+        if (chatType == ChatType.GAMEMATE) {
             chatMsg = new ImGamemateImageChatMessage();
-            chatMsg.setTargetType(4);
-        } else if (msg.mChatType == ChatType.USER) {
+        } else {
             chatMsg = new ImUserImageChatMessage();
-            chatMsg.setTargetType(1);
-        }
-        // A chat type of NONE builds nothing, and the method returns null.
-        if (chatMsg != null) {
-            chatMsg.setUser(ChatSessionCore.getInstance().getSelfUser());
-            chatMsg.setToUid(Utils.parseLong(msg.mTo.mId));
-            // The body must be an ImageMessageBody and mTo must be set, or this throws.
-            ImageMessageBody imageBody = (ImageMessageBody) msg.mMessageBody;
-            chatMsg.setPicture(imageBody.mOriginUrl);
-            chatMsg.setWidth(imageBody.mWidth);
-            chatMsg.setHeight(imageBody.mHeight);
-            chatMsg.setExtraInfo(msg.mLocalId);
-            chatMsg.setCas(imageBody.mCas);
-        }
+        }
+        chatMsg.setTargetType(toTargetType(chatType));
+        chatMsg.setUser(ChatSessionCore.getInstance().getSelfUser());
+        chatMsg.setToUid(Utils.parseLong(msg.mTo.mId));
+        // The body must be an ImageMessageBody and mTo must be set, or this throws.
+        ImageMessageBody imageBody = (ImageMessageBody) msg.mMessageBody;
+        chatMsg.setPicture(imageBody.mOriginUrl);
+        chatMsg.setWidth(imageBody.mWidth);
+        chatMsg.setHeight(imageBody.mHeight);
+        chatMsg.setExtraInfo(msg.mLocalId);
+        chatMsg.setCas(imageBody.mCas);
         return chatMsg;
     }
 
@@ -448,7 +474,8 @@
     public static KasImMessage createImageSendMessage(String currentUserId, MediaBean image, String cas, int chatType) {
         KasImMessage msg = null;
         msg = newOutgoing(Type.IMAGE);
-        // Provisional; the chatType argument replaces it at the end.
+        // Provisional; the chatType argument replaces it at the end, except that NONE or an
+        // unknown value leaves it as USER.
         msg.mChatType = ChatType.USER;
         msg.mConversation = currentUserId;
         msg.mFrom = ChatSessionCore.getInstance().getSelfContact();
@@ -470,7 +497,9 @@
         int msgId = IMUtils.generateUniqueId(ChatSessionCore.getUserInfo().uid, currentUserId, image.getOriginalPath());
         msg.mMsgId = msgId;
         msg.mLocalId = String.valueOf(msgId);
-        msg.mChatType = chatType;
+        // NONE or an unknown value would leave a draft keyed by a peer uid but naming no chat, so
+        // it stays a user chat.
+        msg.mChatType = normalizeChatType(chatType);
         return msg;
     }
 
@@ -576,8 +605,9 @@
         // between recipient and time, and the id is the absolute value of its hash.
         String str = m.getUser().getUid() + "_" + m.getToUid() + System.currentTimeMillis();
         msg.mMsgId = Math.abs(str.hashCode());
-        // Replaces the USER value set above with the mapping of the target type.
-        msg.mChatType = toChatType(m.getTargetType());
+        // Replaces the USER value set above with the mapping of the target type when it is 1 or 4;
+        // any other target type keeps USER.
+        msg.mChatType = toChatType(m.getTargetType(), msg.mChatType);
         return msg;
     }
 
@@ -629,7 +659,9 @@
     }
 
     /**
-     * App-side chat kinds; on the wire, USER is target type 1 and GAMEMATE is 4.
+     * App-side chat kinds; on the wire, USER is target type 1 and GAMEMATE is 4. NONE is only the
+     * constructor default: the factories always replace it, and any target type other than 1 or 4
+     * is read as USER.
      */
     public static final class ChatType {
 
